Code that starts a messaging token fetch has no way to learn when it ends. `initToken` returns at once, and `getToken` gives back an empty string until the fetch succeeds, so anyone who needs the token has to guess when to ask. A failed fetch only reaches the log, so it looks the same as a slow one. Let a caller that starts a fetch optionally be told how it ended: with the token on success, or with the cause on failure. Calling `initToken()` with no arguments must work exactly as it does today.

The token fetch is asynchronous. `initToken` hands a completion callback to `FirebaseMessaging.getInstance().getToken()` and returns, so the `token` field still holds its initial empty string when control comes back to the caller. The comment on that field says as much: `getToken` returns the current value without waiting. That is a reasonable design for a getter, but it leaves a gap, because nothing here tells anyone that the value has arrived.

The failure side is worse. When the task is not successful, the callback writes a warning to the log and returns. From the outside, an empty string from `getToken` can then mean that the fetch is still running, or that it has failed and will never deliver anything. A caller that wants to send the token to its own server, or offer a retry, can only poll and give up after some arbitrary time.

The information already exists at exactly the right moment. Inside `onComplete` both outcomes are known: the result is in hand on one path and `task.getException()` on the other. What is missing is a way to pass them on. So I want a small nested interface with one method per outcome, and a form of `initToken` that takes an implementation of it. The existing no-argument form stays and calls the new one with null, which means there is a single fetch path and not two copies that can drift apart.

I considered a setter that stores one listener in a field, in the way the class stores its `mActivity`. That raises questions the parameter avoids: what happens when the listener is set after the fetch has finished, and which fetch a stored listener belongs to if `initToken` runs twice. With a parameter, each call is tied to its own outcome. I also considered returning the `Task` itself, but that would expose the messaging library's type to every caller, and a continuation attached to it would have no evident ordering against the assignment of `token` or the hand-over to `PushManager`.

Order on the success path matters. I notify the listener last, after `token` is assigned and after `PushManager` has been given the value. A listener that calls `getToken` from within its callback then sees the same value it was passed, and it can rely on the push library having been handed the token first. On the failure path the notification comes after the log line and before the `return`, so the warning is still written whether or not anyone is listening.

Take a fetch that yields `abc123`. Today a caller runs `initToken()`, asks `getToken()` straight away and gets an empty string; a little later the field silently becomes `abc123`. With a listener supplied, the immediate `getToken()` is still empty, but when the fetch completes the listener receives `abc123`, and `getToken()` returns `abc123` from then on.

Now take a second fetch that fails after that one succeeded. At present the log gets the warning, the field keeps `abc123`, and the caller learns nothing. With a listener, the failure method receives the exception while `getToken()` still returns `abc123`. That is worth stating in the interface's comment, because a failure does not mean that no token is held; it means only that this particular fetch brought no new one.

The exception needs a caveat. A `Task` that was cancelled is not successful, yet its `getException()` is null, so the failure method can be given null. I would rather pass that through and document it than invent an exception that the library never raised. The listener itself may also be null, and both notification points check for that, since the no-argument form depends on it.

Threading and lifetime deserve a sentence each in the comments. A completion listener added without an executor runs on the main thread, so the new callbacks do too, and callers may touch views from them but should not block. The pending fetch keeps a reference to the listener until it completes, so a screen that has closed in the meantime can still be called. I leave that to the caller and do not bind the fetch to the activity, because that could stop the token from reaching the push library, which would change today's behaviour.

The class comment and the comment on `token` should both mention the new route, so that someone reading about the empty initial value finds the answer beside it. Tests should pin down four things, with the messaging and push libraries replaced by fakes: success delivers the token once and after the push library has it; failure delivers the exception, makes no success call and leaves an earlier token in place; cancellation delivers null; and `initToken()` without a listener completes on both paths without throwing.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to Firebase: it fetches the messaging token and forwards it to the push
- * library, initializes the Firebase app, and attaches user and device details to crash reports.
+ * library, tells an optional listener how the fetch ended, initializes the Firebase app, and
+ * attaches user and device details to crash reports.
  * Each constructor sets only its own field. initToken uses the Activity from one constructor, and
  * initializeApp uses the Context from the other.
  */
@@ -20,6 +21,28 @@
 import io.rong.push.PushType;
 
 public class FirebaseManage {
+    /**
+     * Told how a token fetch started by initToken ended. Exactly one of the two methods is called
+     * for a fetch that completes, on the main thread.
+     */
+    public interface OnTokenListener {
+        /**
+         * The fetch succeeded. getToken already returns the same value, and the push library has
+         * been given it.
+         *
+         * @param token the token that was fetched
+         */
+        void onTokenReceived(String token);
+
+        /**
+         * The fetch brought no new token. getToken still returns the value from an earlier
+         * successful fetch, or an empty string if there was none.
+         *
+         * @param exception the cause, or null if the fetch was cancelled
+         */
+        void onTokenFailed(Exception exception);
+    }
+
     private Activity mActivity;
 
     public FirebaseManage(Activity activity) {
@@ -28,7 +51,7 @@
 
     /**
      * Stays empty until a token fetch succeeds; getToken returns the current value without waiting
-     * for the fetch.
+     * for the fetch. To learn when the fetch has ended, pass a listener to initToken.
      */
     String token = "";
 
@@ -41,7 +64,20 @@
         return token;
     }
 
+    /**
+     * Starts a token fetch without reporting how it ends.
+     */
     public void initToken(){
+        initToken(null);
+    }
+
+    /**
+     * Starts a token fetch and returns without waiting for it. Each call reports only to the
+     * listener it was given, which is kept referenced until the fetch completes.
+     *
+     * @param listener told how this fetch ended, or null if nobody needs to know
+     */
+    public void initToken(final OnTokenListener listener){
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -50,6 +86,9 @@
                 // a new one.
                 if (!task.isSuccessful()) {
                     Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                    if (listener != null) {
+                        listener.onTokenFailed(task.getException());
+                    }
 
                     return;
                 }
@@ -57,6 +96,10 @@
                 token = task.getResult();
                 Log.d("TAG", token);
                 PushManager.getInstance().onReceiveToken(mActivity,  PushType.GOOGLE_FCM,  token);
+                // Last, so that the listener finds the token stored and already forwarded.
+                if (listener != null) {
+                    listener.onTokenReceived(token);
+                }
             }
         });
 
